While a countdown runs, asking to close the screen holds the close back for 1000 ms. Asking again during that wait only starts the wait over, so a user who taps close repeatedly keeps pushing the close further away. A second close request during the wait should close the screen immediately, using the callback and action of that second request, and the countdown should be reported as stopped before the close happens. The first request during a countdown should still wait, and starting a countdown again should bring the wait back for the next close.

While a countdown is active, onCloseRequested does not close directly. It publishes Start and puts a 1000 ms timer into timerDisposable, with DismissHandler receiving the callback and the action when that timer fires. The progress timer and the delayed close share that one field, and the method begins by stopping whichever of them is running. That is right for the first request, because the ticks should give way to the close. For a second request it means the waiting close is thrown away and an identical wait begins from zero.

The cause is that the class knows a countdown is active but not that a close is already waiting. countdownActive stays true from the first startCountdown until cancelTimer, so both requests look the same. Take a request at 0 ms and another at 600 ms. Today the first timer is dropped at 600, Start is published a second time, and the close comes at about 1600. Someone tapping every 500 ms never lets the timer finish and stays on the screen for as long as the tapping goes on.

I want the repeated request to count as the user insisting. The missing fact is one boolean, closePending, set just before the delayed close is scheduled. When onCloseRequested finds it set, it calls cancelTimer first. That drops the waiting close, ends the countdown and publishes Stop, after which the method carries on as if no countdown were running and closes at once. In the same example the events become Start at 0 and Stop at 600, with the close right behind it and nothing left to fire at 1000 or 1600.

Ignoring the second request and letting the first timer run out would also end the endless postponing, but it leaves the user tapping without any response and discards the newer callback and action. Today the latest request wins, since it replaces the earlier timer, and I keep that rule: a second request with a different action, or with none, decides what happens. Testing timerDisposable for null is no substitute for the flag, because the field may equally hold the progress timer, and the first close would then skip its wait.

Going through cancelTimer matters more than it may seem. Invoking the callback while the countdown is still marked active would leave the cancellation subscription alive and leave listeners without a Stop after their Start. Since cancelTimer already does that cleanup, the early path needs no teardown of its own.

The flag has to fall whenever the waiting close goes away. cancelTimer is one such place, and ResultConsumer calls it too when a countdown is active, so a close dropped there does not make a later one skip its wait. The other is startCountdown, which replaces the stored timer without going through cancelTimer. If the flag survived that, the first close request of the restarted countdown would wrongly go straight through. I clear it there before the old timer is disposed. I also set it before the close timer is subscribed, so that if a test scheduler fires the handler immediately, a reset made by the handler is not overwritten afterwards.

One thing still has to be checked: DismissHandler probably calls cancelTimer when the delay ends, which would clear the flag as well. If it does not, a further request after the close has fired stops the leftover countdown and closes at once, which seems acceptable, and the next startCountdown clears the flag anyway. The class comment and the one on countdownActive both say that closing is delayed during a countdown, so they need to mention the exception.

A test should pin down four things with a controlled scheduler. One request during a countdown closes only after 1000 ms. Two requests 600 ms apart close at the second one, with Stop published before the second callback runs and the first callback never run. A startCountdown between two requests makes the second wait its full 1000 ms. A cancelTimer during the wait, followed by a new countdown, also leaves the next request waiting.

@@ -5,7 +5,8 @@
  * to ResultConsumer. ResultConsumer may emit alerts on the LiveEvent fields or store a new pending
  * target. resume replays the remembered request after a confirm, an enable or a visibility change.
  * startCountdown publishes progress ticks through the api, cancelTimer stops them, and
- * onCloseRequested either closes at once or delays the close while a countdown runs.
+ * onCloseRequested either closes at once or delays the close while a countdown runs. A second
+ * close request during that delay ends the countdown and closes at once.
  */
 package unnamed;
 
@@ -81,9 +82,15 @@
     public Disposable cancelDisposable;
     /**
      * True from the first startCountdown until cancelTimer; while it is set, onCloseRequested
-     * delays closing and cancelTimer publishes Stop.
+     * delays the first close request and cancelTimer publishes Stop.
      */
     public boolean countdownActive;
+    /**
+     * True while timerDisposable holds a delayed close rather than the progress timer; a close
+     * request that finds it set skips the delay. Cleared by cancelTimer and by startCountdown,
+     * which both drop the delayed close.
+     */
+    public boolean closePending;
     public boolean pendingResume;
 
     /**
@@ -257,6 +264,13 @@
 
     @Override
     public final void onCloseRequested(ModerationAction moderationAction, Function0<Unit> onClose) {
+        // A second request during the delay does not wait again: cancelTimer drops the waiting
+        // close, publishes Stop and clears countdownActive, so this request closes at once with
+        // its own callback and action.
+        if (closePending) {
+            cancelTimer();
+        }
+
         // The progress timer and the delayed close share timerDisposable, so this stops whichever
         // one is running; the field is not nulled here.
         RefreshEvent timer = this.timerDisposable;
@@ -286,6 +300,8 @@
             // delivered on the main thread. Storing it in timerDisposable lets cancelTimer stop
             // it.
             api.publish(CountdownEvent.Start.INSTANCE);
+            // Set before subscribing, so that a reset made by the handler is never overwritten.
+            closePending = true;
             this.timerDisposable = SubscriptionUtils.subscribeQuietly(Timers.timer(1000L, TimeUnit.MILLISECONDS, SchedulersHolder.io).map(SchedulerProvider.mainThread()), new DismissHandler(onClose, moderationAction, this));
         }
     }
@@ -362,6 +378,10 @@
             );
         }
 
+        // The timer disposed below may be a waiting close; once it is dropped, the next close
+        // request has to wait again.
+        closePending = false;
+
         // A running timer is disposed before a new one is stored, so repeated calls do not leave
         // two timers publishing ticks.
         RefreshEvent timer = this.timerDisposable;
@@ -407,6 +427,8 @@
             timer.dispose();
         }
         this.timerDisposable = null;
+        // A waiting close was held in the same field and is gone with it.
+        closePending = false;
 
         Disposable cancellation = this.cancelDisposable;
         if (cancellation != null) {
